The parse functions of the outgoing reader publication notifications accept values of the wrong kind and return a plausible but wrong notification. A text id such as "abc" becomes 0, a sizeLimit of 3000000000 turns negative, and an object given as key becomes an empty string. Parsing should fail with an IOException naming the class and the field whenever an id or sizeLimit is not a JSON number holding a whole Int value, or key is not a JSON string. Quoted numbers and numeric keys are refused too. Everything that serialize writes must still parse, as must 4.0 for 4.

Each parse function here fetches a field with required and then converts it with asInt, or with asText in the case of key. The required helper deals with a field that is absent, and the header comment promises an IOException naming the class for that. What happens to a field that is present but holds the wrong kind of value is left to Jackson's as-conversions, and those are built never to fail.

That is the cause of the problem. On a JsonNode, asInt returns 0 for text that is not numeric and for objects and arrays, returns 1 for true, and cuts the fraction off a decimal number. For an integer stored as a long it performs a narrowing cast, so the value wraps. In the same way, asText returns an empty string for an object and the printed form for a number or a boolean. None of these results can be told apart from a value that was really sent.

The consequences are worst for ids and for the limit. A DestroySyncMediaTimeline message whose syncMediaTimelineId is the text "abc" parses today into an object with id 0, which may well be the id of some other timeline. With my version the same message throws an IOException saying that syncMediaTimelineId in DestroySyncMediaTimeline must be a number and that a STRING was found. The fault then surfaces where the message is read, and not later when the wrong timeline is addressed.

The second example is StorageSetLimit with storageId 2 and sizeLimit 3000000000. That number does not fit in an Int, so the present asInt call gives -1294967296, and the parsed notification carries a negative limit without complaint. Under the new code the field is a number, but its Int value differs from its double value, so parse throws and puts 3000000000 in the message. A sizeLimit of 2147483647 still comes through unchanged, because both readings agree.

I considered passing a default to asInt, but a default has the same flaw as the built-in 0: it is an ordinary Int that a sender could have meant. Jackson's isIntegralNumber together with canConvertToInt would also catch the bad cases. However, it would refuse 4.0, which parses correctly to 4 today. I see no reason to break that, since a sender that does not distinguish integers from doubles may produce such a number.

So I compare the two numeric readings of the node. I first require isNumber, then take intValue and check that it equals doubleValue once converted to Double. Every Int has an exact Double representation, so a valid Int can never fail this comparison. A fraction such as 3.7 fails because intValue is 3, and anything beyond the Int range fails because the wrapped or clamped Int is far from the real value. One condition therefore covers both fractions and overflow.

The key field of StorageRemoveItem needs the matching treatment for strings. An object there gives an empty key today, and the number 12 gives the key "12". Since serialize writes key with writeString, only a JSON string is a proper value, so I check isTextual and return textValue. An empty string stays acceptable, because it is a genuine string and nothing in this class rules it out.

Some input that happens to work today will now be refused, and I want that to be deliberate. The quoted number "4" is read as 4 by asInt, and it will now throw. serialize writes every one of these ids with writeNumber, so a quoted id does not come from this class. Accepting it would mean keeping text parsing and its silent 0 for unparsable text, or writing a second set of rules for which texts count.

The checks are the same for six integer fields and one string field, so I put them in two private extension functions on ObjectNode at the bottom of the file and call them from the five parse functions. Both still go through required first, so an absent field is handled exactly as before. I keep them private because other files in the package may rely on the lenient reading, and changing that needs its own look. The nested options and storageAreaType keep going through their own parse functions.

The exception type stays IOException, which every parse already declares with @Throws, so code that handles a missing field handles these cases as well. The message names the class and the field, because StorageSetLimit and StorageRemoveItem each read more than one plain value and the class name alone would not say which one was wrong. For a wrong kind I report the node type and not the content, since an object could be large. For a number that does not fit I report the number itself.

Constructors and serialize are not involved, so the output sent to the web client does not change. PdfReaderPublicationImpl and ReaderStorage build SetPdfOptions and StorageSetLimit directly from Int values, and that continues to compile and behave as it does now. Several comments do need attention: the header only mentions missing fields, and the one on StorageRemoveItem.parse says that key is read with asText, which stops being true.

Tests should pin a round trip through serialize and parse for each of the five classes, including sizeLimit at 2147483647 and a negative Int, to show that valid messages are untouched. Then each integer field should be tried with "abc", "4", true, an object, 3.7 and 3000000000, expecting an IOException whose message contains the class and field names, while 4.0 must give 4. For key, a number and an object must throw and an empty string must pass. A JSON null is worth a case too: whether required already rejects it still has to be checked, but either way no 0 and no "null" key can result.

@@ -3,8 +3,10 @@
  * timeline, setting EPUB or PDF options, and setting a storage limit or removing a stored item.
  * serialize writes each class's fields after the base type. Each parse reads the same names
  * through this package's internal required and asObject helpers, so a missing field throws
- * IOException naming the class. Nested values, the options and the storage area type, write and
- * read themselves through their own serialize and parse.
+ * IOException naming the class. Ids, the size limit and the item key are also checked for their
+ * JSON kind and range, so a malformed value throws IOException naming the class and the field
+ * and is never coerced to 0 or an empty string. Nested values, the options and the storage area
+ * type, write and read themselves through their own serialize and parse.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -33,9 +35,13 @@
         }
 
         public companion object {
+            /**
+             * A syncMediaTimelineId that is not a whole Int number throws, because falling back
+             * to 0 could address another timeline.
+             */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): DestroySyncMediaTimeline =
-                DestroySyncMediaTimeline(node.required("syncMediaTimelineId", "DestroySyncMediaTimeline").asInt())
+                DestroySyncMediaTimeline(node.requiredExactInt("syncMediaTimelineId", "DestroySyncMediaTimeline"))
         }
     }
 
@@ -59,11 +65,12 @@
         public companion object {
             /**
              * options must arrive as a JSON object, otherwise asObject throws naming
-             * EpubReaderPublicationOptions.
+             * EpubReaderPublicationOptions. readerPublicationId must be a whole Int number,
+             * otherwise parse throws naming SetEpubOptions and the field.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): SetEpubOptions = SetEpubOptions(
-                node.required("readerPublicationId", "SetEpubOptions").asInt(),
+                node.requiredExactInt("readerPublicationId", "SetEpubOptions"),
                 EpubReaderPublicationOptions.parse(node.required("options", "SetEpubOptions").asObject("EpubReaderPublicationOptions")),
             )
         }
@@ -88,9 +95,13 @@
         }
 
         public companion object {
+            /**
+             * publicationId must be a whole Int number, otherwise parse throws naming
+             * SetPdfOptions and the field.
+             */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): SetPdfOptions = SetPdfOptions(
-                node.required("publicationId", "SetPdfOptions").asInt(),
+                node.requiredExactInt("publicationId", "SetPdfOptions"),
                 PdfReaderPublicationOptions.parse(node.required("options", "SetPdfOptions").asObject("PdfReaderPublicationOptions")),
             )
         }
@@ -111,10 +122,14 @@
         }
 
         public companion object {
+            /**
+             * Both fields must be whole Int numbers. A sizeLimit above 2147483647 throws, since
+             * narrowing it to an Int would give a different, possibly negative limit.
+             */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): StorageSetLimit = StorageSetLimit(
-                node.required("storageId", "StorageSetLimit").asInt(),
-                node.required("sizeLimit", "StorageSetLimit").asInt(),
+                node.requiredExactInt("storageId", "StorageSetLimit"),
+                node.requiredExactInt("sizeLimit", "StorageSetLimit"),
             )
         }
     }
@@ -139,14 +154,47 @@
         public companion object {
             /**
              * storageAreaType is handed to its parse as a raw node, so any JSON form that parser
-             * accepts is allowed here. key is read with asText.
+             * accepts is allowed here. publicationId must be a whole Int number and key a JSON
+             * string, which may be empty.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): StorageRemoveItem = StorageRemoveItem(
-                node.required("publicationId", "StorageRemoveItem").asInt(),
+                node.requiredExactInt("publicationId", "StorageRemoveItem"),
                 ReaderPublicationStorageAreaType.parse(node.required("storageAreaType", "StorageRemoveItem")),
-                node.required("key", "StorageRemoveItem").asText(),
+                node.requiredTextValue("key", "StorageRemoveItem"),
             )
         }
     }
 }
+
+/**
+ * Reads a required field that serialize writes as an Int. asInt would turn text or an object into
+ * 0, drop a fraction and wrap a number beyond the Int range, so all of these throw instead.
+ */
+@Throws(IOException::class)
+private fun ObjectNode.requiredExactInt(fieldName: String, className: String): Int {
+    val value = required(fieldName, className)
+    if (!value.isNumber) {
+        throw IOException("$className: $fieldName must be a number, found ${value.nodeType}")
+    }
+    val intValue = value.intValue()
+    // Every Int is exact as a Double, so the two differ only for a fraction or an overflow. 4.0
+    // still reads as 4.
+    if (value.doubleValue() != intValue.toDouble()) {
+        throw IOException("$className: $fieldName must be a whole Int value, found ${value.asText()}")
+    }
+    return intValue
+}
+
+/**
+ * Reads a required field that serialize writes as a JSON string. asText would turn an object into
+ * an empty string and a number into its digits, so any other kind of value throws instead.
+ */
+@Throws(IOException::class)
+private fun ObjectNode.requiredTextValue(fieldName: String, className: String): String {
+    val value = required(fieldName, className)
+    if (!value.isTextual) {
+        throw IOException("$className: $fieldName must be a string, found ${value.nodeType}")
+    }
+    return value.textValue()
+}
